The goods list strikes through the original price only for type "0" entries. A screen that lists bargains has no way to ask for the same look, although a bargain's original price is also one the buyer is not meant to pay. Let a screen choose this for bargain entries, off by default, and let a change of the choice refresh rows already on display. Group buys and unknown types are never struck through. Today a row once used for type "0" keeps its line when reused for another type; each row should match its own entry.

The only place that draws a line through the original price is the type "0" branch. It turns on anti-aliasing and then calls setFlags on the paint of tvOriginalPriceValue with the strike-through and anti-alias flags together. The look is therefore tied to one hard-coded type, and a screen holding the adapter has nothing to set if it wants bargains to look the same.

There is a second problem in the same lines, and the option cannot work properly without dealing with it. The paint belongs to the TextView, not to the entry being bound, and a list reuses its row views. The type "0" branch sets the flag, and the branch for unknown types that follows starts by hiding views and says nothing about the paint. The shared lines at the end fill in the price text without touching the paint either. Once a view has been struck through, it stays that way whatever it shows next.

If I only added a condition that strikes bargains when the option is on, I would make this worse. Turning the option off again would leave every bargain view struck, and more views would carry the line into rows that should be plain. So the decision has to be made on every bind, in both directions. The natural spot is after the branches, next to the line that already sets item.price for every type. The type "0" branch then keeps its caption and visibility calls and gives up its paint calls.

The option covers bargains only, not every type. A bargain's original price is the figure the bargaining is meant to beat, so a line through it reads correctly. A group buy shows a single-purchase price in that field, and a buyer can still pay it, so crossing it out would mislead. Unknown types have no agreed meaning and stay plain. Type "0" is struck regardless of the option, because that is its look today. A boolean setter is enough for this. A configurable set of types would be more general, but it would also let a screen cross out a price that is still on offer.

For the paint itself I use setPaintFlags on the TextView instead of reaching through getPaint. Changing the paint directly does not tell the view that anything happened, so today's code depends on the later price text to cause a redraw. setPaintFlags lays out and redraws the view when the flags differ. For struck rows I pass the same two flags as now, so type "0" ends up with the same paint flags. The separate setAntiAlias call becomes unnecessary, since the value passed already contains the anti-alias flag and replaces whatever was there.

For plain rows I clear only the strike-through bit and leave the rest. Writing a fixed value there would also drop flags the view received when it was created, which could subtly change how ordinary prices are drawn. A view that has never been struck keeps its flags exactly. A view coming back from a struck row keeps anti-aliasing and loses only the line. It does not regain any other flags the struck state replaced, and that is already true of today's code.

Take a view that first shows a type "0" entry and is then reused for a type "2" entry, with the option off. Under the present lines its flags become strike-through plus anti-alias, 17 in numbers, and nothing on the second bind resets them, so the group buy's price appears crossed out. Under the new lines the second bind clears bit 16, leaving 1, and the price is plain. Now take a type "1" entry on a fresh view. At present it is plain and nothing can change that. With the option on it gets 17, and with the option off it stays plain as before.

The setter also has to handle a list that is already on screen. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so visible rows bind again. Calling it before any data arrives is harmless. BaiYeGoodsListMoreActivity creates the adapter with an empty list through the one-argument constructor, which stays as it is. With the option false by default, that screen sees no difference except that reused rows no longer carry a stray line.

A null type needs no special care. TextUtils.equals accepts null, so the check yields false and the price is plain, in keeping with how unknown types are treated. The header comment and the comment in the type "0" branch both need rewording, since the branch no longer does the striking itself.

A test should bind one view holder repeatedly and check the strike-through bit of the original price view after each bind. The useful sequence is "0", then "1", "2" and null with the option off, expecting the bit only on the first. With the option on, "1" should have it while "2" and null still should not. Toggling the option off and binding "1" again should clear it. One more check is that setting the same value twice notifies observers only once.

@@ -3,7 +3,9 @@
  * show: "1" for bargain, "2" for group buy, "0", or anything else. convert looks up the row's
  * views and hands them to bindDataToView. That method first makes the label and both price
  * captions visible, then hides or relabels them by type. Last, it sets the cover, the name and the
- * original price for every type. setFromFreeStore stores a flag for callers.
+ * original price for every type, and decides on each bind whether that price is struck through:
+ * always for "0", for "1" only when setStrikeBargainPrice has turned it on, and never otherwise.
+ * setFromFreeStore stores a flag for callers.
  */
 package com.zennerel.client.ui.adapter.bargain_module;
 
@@ -29,9 +31,27 @@
  */
 public class BaiYeGoodsListMoreAdapter extends BaseQuickAdapter<BaiYeGoodsInfoEntity, BaseViewHolder> {
     public boolean isFromFreeStore;// 是否来自零元购（true:是，false:否/默认）
+    private boolean strikeBargainPrice;// 砍价商品的原价是否加删除线（true:是，false:否/默认）
 
     public BaiYeGoodsListMoreAdapter(@Nullable List<BaiYeGoodsInfoEntity> data) {
         super(R.layout.item_baiye_more_goods_list, data);
+    }
+
+    /**
+     * 设置砍价商品的原价是否加删除线
+     * <p>
+     * Only bargains (type "1") follow this option. Type "0" is always struck through. Group buys
+     * never are, because their 单买价 is a price the buyer can still choose to pay.
+     *
+     * @param strikeBargainPrice true:加删除线，false:不加（默认）
+     */
+    public void setStrikeBargainPrice(boolean strikeBargainPrice) {
+        if (this.strikeBargainPrice == strikeBargainPrice) {
+            return;
+        }
+        this.strikeBargainPrice = strikeBargainPrice;
+        // Rows already on display have to be bound again to pick up the new look.
+        notifyDataSetChanged();
     }
 
     public void setFromFreeStore(boolean fromFreeStore) {
@@ -106,15 +126,12 @@
             ABTextUtil.setPriceOrDefault(tvLowestPriceValue, item.ptPrice, "--");
         } else if (TextUtils.equals(type, "0")) {
             // Type "0" hides the label and the lowest-price caption but keeps the original-price
-            // caption, and strikes through its value.
+            // caption. The value beside that caption is struck through after the branches.
             tvGoodsLabel.setVisibility(View.GONE);
             tvLowestPrice.setVisibility(View.GONE);
             tvOriginalPrice.setVisibility(View.VISIBLE);
             ABTextUtil.setPriceOrDefault(tvLowestPriceValue, item.minPrice, "--");
             tvOriginalPrice.setText("原价：");
-            tvOriginalPriceValue.getPaint().setAntiAlias(true);//抗锯齿
-            // setFlags replaces the paint's flags with strike-through and anti-alias together.
-            tvOriginalPriceValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         } else {
             // Unknown or null types show only the minPrice value, with no label or captions.
             tvGoodsLabel.setVisibility(View.GONE);
@@ -128,5 +145,30 @@
         ABTextUtil.setTextOrDefault(tvGoodsName, item.name, "--");
         // The original price is set after the branches, so every type fills it the same way.
         ABTextUtil.setPriceOrDefault(tvOriginalPriceValue, item.price, "--");
+        // The paint belongs to the recycled view, so the line is set or cleared on every bind.
+        applyStrikeThrough(tvOriginalPriceValue, isOriginalPriceStruck(type));
+    }
+
+    /**
+     * 原价是否需要加删除线
+     */
+    private boolean isOriginalPriceStruck(String type) {
+        if (TextUtils.equals(type, "0")) {
+            return true;
+        }
+        return strikeBargainPrice && TextUtils.equals(type, "1");
+    }
+
+    /**
+     * 添加或清除删除线
+     */
+    private void applyStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            // Replaces the paint's flags with strike-through and anti-alias(抗锯齿) together.
+            textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // Clears only the line and leaves the view's other flags as they are.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
